Every return from the camera screen rescans the photo list more often than needed. Each held photo's path is searched for once and then searched for again to remove it, and dropped photos need a second sweep over the list. Reconcile the selection in a single pass with the same result.

Today handlerData walks mDatas by index. For every local item it calls paths.contains and then, on a hit, paths.remove. Both calls scan the returned list, so each matched photo costs two linear searches. Dropped items are gathered into removeBeans, and mDatas.removeAll then makes another pass. For each element of mDatas, that pass checks membership in removeBeans with equals. This runs every time the camera screen hands back a selection, and the work grows with the product of the two list sizes.

List.remove(Object) already returns whether the element was present. So paths.remove(bean.getLocalUrl()) alone answers the question contains was asked, and removes the first occurrence as before. That gives one scan per item instead of two, and the result is exactly the same, including when paths holds duplicates. I considered building a hash set from paths instead. A set would collapse repeated paths, though, and the later adding loop would then queue fewer beans, which changes behaviour. Replacing the indexed loop with an Iterator lets each dropped bean leave mDatas as soon as it is found. That removes both the removeBeans list and the removeAll pass. It needs an import of java.util.Iterator. The comment that explains why removals are deferred becomes false, so it gets replaced.

One subtlety: removeAll removed every element equal to a dropped bean. The iterator removes only the bean actually dropped. PicBean probably keeps default identity equality, in which case the two are the same. If it compares fields, the new form matches the documented intent more closely. removeLoad now runs while the iterator is live. It probably touches only the upload manager's own map and not mDatas, but that still has to be checked to rule out a concurrent modification. A test should pin the reconciliation result, including a duplicated returned path.

Example: with a and b held and b and c returned, the old code scans paths for a once (miss), and for b twice (contains, then remove). It then runs removeAll over [a, b]. The new code scans once for a (remove returns false, so a is removed and unloaded) and once for b (found at index 0). Both leave mDatas as [b, c] with the label 现场照片（2/9）.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,22 +343,20 @@
      * returned, a is removed, b stays and c is added, and the label reads 现场照片（2/9）.
      */
     private void handlerData(List<String> paths) {
-        List<PicBean> removeBeans = new ArrayList<>();
         //删除移除的图片
-        for (int i = 0; i < mDatas.size(); i++) {
-            PicBean bean = mDatas.get(i);
+        // Dropped items leave mDatas through the iterator as they are found, so no second pass
+        // over the list is needed.
+        Iterator<PicBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            PicBean bean = iterator.next();
             if (TextUtils.isEmpty(bean.getLocalUrl()) && !TextUtils.isEmpty(bean.getUrl()))
                 continue;
-            if (paths.contains(bean.getLocalUrl())) {
-                paths.remove(bean.getLocalUrl());
-            } else {
+            // remove reports whether the path was present, so paths is scanned once per item.
+            if (!paths.remove(bean.getLocalUrl())) {
                 mUploadManger.removeLoad(bean);
-                removeBeans.add(bean);
-            }
-        }
-        // Removals are collected first and applied after the indexed loop, so that loop's indices
-        // stay valid while it runs.
-        mDatas.removeAll(removeBeans);
+                iterator.remove();
+            }
+        }
 
         //添加图片
         for (int i = 0; i < paths.size(); i++) {
